Work deferred on a text with a0 or b0 can be replaced by a later call under the same key, but it cannot be withdrawn. A caller whose reason for waiting has gone must queue an empty action under that key, and it never learns whether anything was still waiting.

Callers should be able to call off the waiting work of one key, or all keyed work of a text, and to ask whether a key still has work waiting. Called-off work must not run and must leave no tracking mark in the text. Deferring, replacing and running stay as they are, and unkeyed work stays out of reach.

Keyed deferred work lives in one place. putKeyed takes the text's map from app.io.IoUtils.keyedSpans, puts a RunData under the key and queues one action on the text. When that action runs, it removes the entry for the key and, if there is one, runs it. So an entry has only two ways out of the map today: the queued action takes it, or a later a0 or b0 call under the same key pushes it out.

What is missing is a third way out, where nothing takes the entry's place. If a caller defers something through a0 and then finds during the same edit that it is no longer wanted, the block still runs. The closest thing available is to call b0 under the same key with an action that does nothing. That pushes the old entry out, but it puts another entry in, queues another action and tells the caller nothing about whether work was waiting. It also needs the exact key, so it does not help someone who wants a text to be quiet altogether.

The mark makes this more than a matter of a stray callback. A RunData made by a0 can carry a MarkSpan that sits in the text to follow the range through the edit. Whoever drops the entry has to take that span off as well, or the text keeps a bookkeeping span that nobody will ever read. putKeyed already does this for a replaced entry, and calling work off has to be just as careful.

The queued action itself helps a lot here. It does not carry the RunData it was queued for. It looks the key up when it runs and returns at once if data is null. That case exists because several calls under one key queue several actions and only the first finds an entry. An action whose entry has been called off meets the same null and does nothing, so I do not need any way to pull an action back out of the text's queue.

That settles the approach: calling off means removing the entry from the map and then its mark from the text. The alternative would be a cancelled flag that the action checks before running. It would need a new field on RunData, which is a type of its own, and it would leave the mark in the text until the action came round. Removing the entry needs neither, and it uses a path the action already handles.

cancelDeferred does this for one key and returns whether an entry was there. cancelAllDeferred does it for every key of the text and returns how many entries it dropped. hasDeferred only looks, and changes neither the map nor the text. The answers matter because a caller may want to do the work directly, or undo some preparation, only when it really was still waiting.

Take a0 called with key "k" on 4..8 in a text that gets a mark, and suppose the caller changes its mind before the edit ends. Under the present lines it can call b0 with "k" and an empty action: putKeyed pushes out the old entry, removes its mark, and queues a second action. The first action then runs the empty entry and the second finds nothing. Under the new lines, cancelDeferred with "k" removes the entry and the mark and returns true, and the one queued action finds null and returns. A second cancelDeferred with "k" returns false.

For the whole text, suppose "k" holds an a0 entry with a mark and "m" holds a b0 entry. A b0 entry has a null mark, as its RunData is built with range 0..0 and no mark. cancelAllDeferred returns 2, removes one span from the text and leaves the map empty. Called again straight away, it returns 0 and touches nothing.

Both cancelling methods need the same two steps as code that already stands here, so I share those steps instead of writing them twice. takeKeyed removes an entry under the map's lock and serves both the queued action and cancelDeferred. removeMark holds the null checks that putKeyed makes on a replaced entry, and all three callers use it. The check on the entry and the check on its mark both stay, because a key may have had no entry and a b0 entry has no mark.

The locking follows putKeyed: the map is only touched inside synchronized on runs, and spans are removed after the lock is released. Removing a span may well call into other code of the text, and that code might defer something itself, so I do not want to hold the lock across it. This is why cancelAllDeferred first copies the entries to a list and clears the map under the lock, and only then walks the list. An entry that arrives during the walk is new work and is kept.

Because the entry is taken under the lock, a race between the action and a cancel has one winner. If the action takes it first, the work runs and cancelDeferred returns false. If the cancel takes it first, the action finds null. It also follows that a block which cancels its own key while running gets false, since its entry has left the map before the block is called.

Deferring again after a cancel needs some thought. If "k" is deferred, called off and deferred anew within one edit, two actions are queued. The first runs the new entry and the second finds nothing, just as when the new call had replaced the old one directly. The comment in cancelDeferred says so, because otherwise it is easy to think that the leftover action could swallow later work.

Some limits stay. a0 and b0 share their keys, so cancelling a key reaches whichever of them used it last, and I state that beside both. c0 runs without a key, so there is nothing to find it by; giving it a handle would mean changing what it returns, which I leave alone. I also take it that removing a mark the edit has already deleted is harmless, because putKeyed removes a replaced entry's mark without asking whether it is still in the text. That is probably right, but it is worth checking in removeSpan.

A test should defer under a key inside an edit, call it off, end the edit, and check that the block did not run and that no MarkSpan is left in the text. It should check both return values of cancelDeferred, the count from cancelAllDeferred with one marked and one unmarked entry, and hasDeferred before and after each. Two more cases are worth having: work deferred again after a cancel runs exactly once, and replacing an entry still removes the old mark now that removeMark does it.

@@ -2,7 +2,9 @@
  * Text span helpers for the editor: range tests driven by span flags, span search and copy,
  * equality of spanned texts, and a counter kept per text. Deferred work goes through
  * executeAction. a0 and b0 store one RunData per key in the text's keyed map, so only the latest
- * entry runs, while c0 runs without a key. A MarkSpan with flag 64 tracks the range through the
+ * entry runs, while c0 runs without a key. cancelDeferred and cancelAllDeferred call off keyed
+ * work that has not run yet, and hasDeferred tells whether a key has any; work of c0 cannot be
+ * called off. A MarkSpan with flag 64 tracks the range through the
  * edit, and runAtMark reads it back. Other methods set a text's theme spans, take a format off a
  * range, run edits inside runBatch, size a box to an aspect ratio and build anchor spans. The low
  * four bits of a flag value are the span type; bit 0x40 marks bookkeeping spans, and bits 0x100
@@ -300,6 +302,8 @@
     }
 
     // Runs action once the current edit of text is over; a later action under the same key replaces it (a0's keys).
+    // Until it has run, cancelDeferred calls it off; as the keys are a0's too, that reaches whichever of the two
+    // used the key last.
     public static void b0(app.text.SpanEditor text, Object key, kotlin.jvm.functions.Function0 action) {
         // The RunData has range 0..0 and no mark, and the wrapper ignores both ends, so putKeyed's
         // runner simply gets action's result.
@@ -313,6 +317,8 @@
 
     // Runs block(start, end) once the current edit of text is over, start..end being where a MarkSpan kept the range
     // through the edit (flags are the mark's); a later call under the same key (or b0's) replaces it.
+    // Until it has run, cancelDeferred calls it off and takes the mark off the text; the key is shared with b0
+    // there as well.
     public static void a0(app.text.SpanEditor text, String key, int start, int end, int flags, x9.e_2 block) {
         app.text.span.MarkSpan mark = null;
         // Only a MutableCharSequence gets a mark; for any other text, block later receives the
@@ -364,6 +370,60 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Whether work that a0 or b0 queued on text under key has still to run.
+    public static boolean hasDeferred(app.text.SpanEditor text, Object key) {
+        Map runs = app.io.IoUtils.keyedSpans(text);
+        synchronized (runs) {
+            return runs.containsKey(key);
+        }
+    }
+
+    // Calls off the work that a0 or b0 queued on text under key, if it has not run yet, and takes its mark
+    // off the text. Returns whether any was waiting; inside the work itself that is already false.
+    public static boolean cancelDeferred(app.text.SpanEditor text, Object key) {
+        // The action that putKeyed queued stays queued. It finds no entry and does nothing, or it
+        // runs the entry of a later a0 or b0 call under the same key, whose own action then finds
+        // nothing.
+        app.text.RunData data = takeKeyed(app.io.IoUtils.keyedSpans(text), key);
+        removeMark(text, data);
+        return data != null;
+    }
+
+    // Calls off all the work that a0 and b0 queued on text and that has not run yet, whatever its key, and
+    // takes the marks off the text. Returns how many entries were waiting.
+    public static int cancelAllDeferred(app.text.SpanEditor text) {
+        Map runs = app.io.IoUtils.keyedSpans(text);
+        java.util.ArrayList<app.text.RunData> dropped = new java.util.ArrayList<>();
+        synchronized (runs) {
+            for (Object data : runs.values()) {
+                dropped.add((app.text.RunData) data);
+            }
+            runs.clear();
+        }
+        // The marks go after the lock is released, as in putKeyed; work deferred from here on is new
+        // and is kept.
+        for (app.text.RunData data : dropped) {
+            removeMark(text, data);
+        }
+        return dropped.size();
+    }
+
+    // Takes the entry of key out of a text's keyed map; null when nothing waits under it. Whoever gets the
+    // entry is the only one to run it or drop it.
+    private static app.text.RunData takeKeyed(Map runs, Object key) {
+        synchronized (runs) {
+            return (app.text.RunData) runs.remove(key);
+        }
+    }
+
+    // Takes the mark of an entry that will never run off the text; there may be no entry, and an entry of b0
+    // has no mark.
+    private static void removeMark(app.text.SpanEditor text, app.text.RunData data) {
+        if (data != null && data.mark != null) {
+            text.removeSpan(data.mark);
+        }
+    }
+
     // The store behind a0/b0 is app.io.IoUtils.keyedSpans; each call queues one run of its key
     // (app.diary.layout.SwitchLambda kind 7), so the first run takes the latest entry and later runs find nothing.
     private static void putKeyed(app.text.SpanEditor text, Object key, app.text.RunData run) {
@@ -374,17 +434,13 @@
             // removed now.
             old = (app.text.RunData) runs.put(key, run);
         }
-        if (old != null && old.mark != null) {
-            text.removeSpan(old.mark);
-        }
+        removeMark(text, old);
         // One action is queued per call, even when the key is already waiting. Removing the entry
         // under the lock lets only the first of those actions run it, with the newest RunData.
         text.executeAction(() -> {
-            app.text.RunData data;
-            synchronized (runs) {
-                data = (app.text.RunData) runs.remove(key);
-            }
-            // Later actions for the same key find no entry and return at once.
+            app.text.RunData data = takeKeyed(runs, key);
+            // Later actions for the same key find no entry and return at once, and so does an action
+            // whose entry was called off.
             if (data == null) {
                 return kotlin.Unit.INSTANCE;
             }
